The shared random source is created once, from an unknown seed, when the class loads, and nothing can restart it. A round therefore cannot be replayed or reproduced in a test, because the same calls never give the same numbers twice. The helpers also only offer single draws. Anything that needs to shuffle a set, pick several different values, deal a hand, roll a percentage or make a weighted choice has to build it on top of those draws. We want a seedable, reproducible stream with these common game operations, without changing how existing calls behave.

Today the random part of the helper class is small. There is a private static `random` field, set in the static block with `new Random()`, and three methods draw from it: `randomIndex(a, b)` returns `a + random.nextInt(b - a)`, `randomInRange(a, b)` returns `a` when `a >= b` and otherwise draws with `constants[2]` added to the span, and `randomBelow(bound)` returns `random.nextInt(bound)`. Nothing records which seed the generator started from, and nothing can set one. Other parts of the program already draw from this stream, for example a unit that calls `randomBelow(constants[7])`.

The cause is that the no-argument constructor picks its own seed, which the program never learns. Every run, and every round inside a run, follows a sequence that cannot be produced again. For a number game that deals values and rolls outcomes, this means a reported position cannot be reconstructed and a test cannot pin down a deal. The fix has to live here, because this class owns the single shared stream.

I choose a known seed at class load, keep it in a new `seed` field, and build the generator with `new Random(seed)`. The default seed comes from `System.currentTimeMillis()`, so normal play still varies between launches. The difference is that the seed is now known. `setSeed(long)` stores the value and calls `random.setSeed(s)` on the existing object. `getSeed()` returns the stored value. `newSeed()` makes a fresh seed from the clock XORed with `random.nextLong()`, applies it and returns it, so a caller can start a round and note its seed in one step. XORing with a draw from the stream matters because two calls within the same millisecond would otherwise get the same seed.

I reseed the existing `Random` instead of assigning a new one to the field. Other code may be drawing from `random` on another thread, since there is a thread launcher in the program. Keeping one object means no reader ever sees a half-replaced reference. `java.util.Random` is already imported, and `setSeed`, `nextLong` and `nextInt(int)` are part of it, so no new import is needed.

The existing draw methods keep their bodies exactly. I only add doc comments that say they take from the shared stream, and that the sequence repeats after the same seed. `randomIndex` still throws when `b <= a`, because `nextInt` rejects a bound that is not positive. `randomInRange` still returns `a` for `a >= b`. `randomBelow` still passes its bound straight through. The unit's call to `randomBelow(constants[7])` compiles and behaves as before. The only thing that changes for it is that its values now repeat after a reseed.

On top of the stream I add the operations callers would otherwise write by hand. The first is `shuffle` for `int` arrays and for `Object` arrays, each an in-place Fisher–Yates shuffle that walks `i` down from `length - 1` to 1 and swaps with `random.nextInt(i + 1)`. For example, `{1, 2, 3, 4}` takes draws with bounds 4, 3 and 2, in that order, which gives every one of the 24 orders equal weight. An empty or one-element array skips the loop and stays as it is. I draw with `random.nextInt` directly instead of going through `randomIndex(0, i + 1)`. The result is the same, and the direct form says "uniform in 0..i" without the reader having to unfold the helper.

`pickDistinct(count, bound)` returns `count` different values from 0 up to `bound - 1`. It uses a partial Fisher–Yates over a pool `0..bound-1`: at step `i` it swaps `pool[i]` with `pool[i + random.nextInt(bound - i)]` and takes the new `pool[i]`. A negative `bound` is treated as 0, and `count` is clamped to the range 0 to `bound`. So `pickDistinct(5, 3)` returns some order of 0, 1 and 2 instead of failing, and `pickDistinct(2, 0)` returns an empty array. Repeated `randomBelow` calls plus duplicate checks would need a retry loop, and the number of draws in that loop depends on luck. That would also make replays fragile. The partial shuffle always uses exactly `count` draws.

`dealValues(count, low, high)` fills an array of length `count` by calling `randomInRange(low, high)` for each slot, and a negative count gives an empty array. It reuses `randomInRange` on purpose. A dealt hand then follows exactly the same inclusive-range rule as single draws, and I do not have to repeat the `constants[2]` arithmetic, whose value should not be spelled out a second time.

`chance(percent)` returns false for `percent <= 0`, true for `percent >= 100`, and otherwise `random.nextInt(100) < percent`. The early returns matter in two ways. `chance(150)` has a clear answer. Also, the extreme cases use no draw at all, so a certain outcome does not shift the stream for the draws that follow it. A test should pin that down.

`weightedIndex(weights)` sums only the positive weights. If the total is not positive it returns -1. Otherwise it draws `r = random.nextInt(total)` and walks the array, skipping weights of zero or less, and returns the first index whose weight is larger than what remains of `r`. For `{0, 3, 1}` the total is 4. A draw of 0, 1 or 2 gives index 1, and a draw of 3 goes past index 1 with `r` reduced to 0 and gives index 2. Index 0 can never come out. An array of all zeros, or an empty one, gives -1. The final `return -1` after the loop cannot be reached when the total is positive, but it keeps the method complete without a special case.

I place these helpers next to the methods they belong with. The seed functions go just before `randomIndex`. The `int` shuffle goes after `randomInRange`, the `Object` shuffle and `chance` go after `randomBelow`, and the multi-value helpers go at the end of the class after `formatNumber`. No existing public name changes, and the string, byte and time helpers are untouched. The class comment already lists random helpers, so it stays accurate.

Edge cases I have weighed: a null array passed to any of the new methods throws, just as passing null to the existing string helpers does, and I leave it that way. Reseeding in the middle of a round is the caller's choice. The default seed depends on the clock, so two launches in the same millisecond would get the same sequence, which is harmless for play and the caller can fix it with `newSeed()`. The draw counts of `pickDistinct` and `dealValues` are fixed by their arguments, which is what makes a replay exact.

A test should call `setSeed(42)`, collect a few `randomBelow`, `randomIndex` and `randomInRange` results, call `setSeed(42)` again and check that the same sequence comes back, and check that `getSeed()` returns 42. It should check that every `shuffle` result is a permutation of its input, that `pickDistinct(5, 3)` gives three distinct values in 0 to 2, and that `pickDistinct(3, 10)` never repeats a value. It should check that `chance(0)` and `chance(100)` leave the next `randomBelow` value the same as a run without them, and that `weightedIndex(new int[] {0, 3, 1})` never returns 0 while `weightedIndex(new int[] {0, 0})` returns -1. The check that `dealValues` gives as many values as asked, each equal to what `randomInRange` would give after the same seed, is a comparison against that method rather than a check of fixed bounds.

@@ -11,6 +11,7 @@
     private static int guardValue;
     private static int[] constants;
     private static Random random;
+    private static long seed;
     private static String prefix;
     private static String constantsSource;
     /**
@@ -116,11 +117,44 @@
         return s;
     }
 
+    /**
+     * Restarts the shared random stream from the given seed so that a round can be replayed.
+     */
+    public static void setSeed(long s)
+    {
+        seed = s;
+        random.setSeed(s);
+    }
+
+    /**
+     * Returns the seed the shared random stream was last started from.
+     */
+    public static long getSeed()
+    {
+        return seed;
+    }
+
+    /**
+     * Starts the shared random stream from a fresh seed and returns it.
+     */
+    public static long newSeed()
+    {
+        long s = System.currentTimeMillis() ^ random.nextLong();
+        setSeed(s);
+        return s;
+    }
+
+    /**
+     * Draws from the shared stream; the sequence repeats after the same seed.
+     */
     public static int randomIndex(int a, int b)
     {
         return a + random.nextInt(b - a);
     }
 
+    /**
+     * Draws from the shared stream; returns a without drawing when a >= b.
+     */
     public static int randomInRange(int a, int b)
     {
         if(a >= b)
@@ -128,6 +162,20 @@
         return a + random.nextInt(b - a + constants[2]);
     }
 
+    /**
+     * Shuffles the array in place, every order being equally likely.
+     */
+    public static void shuffle(int arr[])
+    {
+        for(int i = arr.length - 1; i > 0; i--)
+        {
+            int j = random.nextInt(i + 1);
+            int tmp = arr[i];
+            arr[i] = arr[j];
+            arr[j] = tmp;
+        }
+    }
+
     public static void openUrl(String url)
     {
         try
@@ -159,9 +207,38 @@
         return txt;
     }
 
+    /**
+     * Draws from the shared stream; the sequence repeats after the same seed.
+     */
     public static int randomBelow(int bound)
     {
         return random.nextInt(bound);
+    }
+
+    /**
+     * Shuffles the array in place, every order being equally likely.
+     */
+    public static void shuffle(Object arr[])
+    {
+        for(int i = arr.length - 1; i > 0; i--)
+        {
+            int j = random.nextInt(i + 1);
+            Object tmp = arr[i];
+            arr[i] = arr[j];
+            arr[j] = tmp;
+        }
+    }
+
+    /**
+     * Returns true with the given percentage; certain outcomes use no draw.
+     */
+    public static boolean chance(int percent)
+    {
+        if(percent <= 0)
+            return false;
+        if(percent >= 100)
+            return true;
+        return random.nextInt(100) < percent;
     }
 
     private static void initStrings()
@@ -199,7 +276,8 @@
     {
         initStrings();
         initConstants();
-        random = new Random();
+        seed = System.currentTimeMillis();
+        random = new Random(seed);
     }
 
     public static byte[] readBytes(PacketBuffer dis)
@@ -250,4 +328,71 @@
         result = sign + result;
         return result;
     }
+
+    /**
+     * Returns count different values from 0 to bound - 1 in random order.
+     * The count is clamped to the range 0..bound and uses exactly that many draws.
+     */
+    public static int[] pickDistinct(int count, int bound)
+    {
+        if(bound < 0)
+            bound = 0;
+        if(count > bound)
+            count = bound;
+        if(count < 0)
+            count = 0;
+        int pool[] = new int[bound];
+        for(int i = 0; i < bound; i++)
+            pool[i] = i;
+
+        int picked[] = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            int j = i + random.nextInt(bound - i);
+            int tmp = pool[i];
+            pool[i] = pool[j];
+            pool[j] = tmp;
+            picked[i] = pool[i];
+        }
+
+        return picked;
+    }
+
+    /**
+     * Deals count values, each drawn as randomInRange(low, high) would draw it.
+     */
+    public static int[] dealValues(int count, int low, int high)
+    {
+        int values[] = new int[count < 0 ? 0 : count];
+        for(int i = 0; i < values.length; i++)
+            values[i] = randomInRange(low, high);
+
+        return values;
+    }
+
+    /**
+     * Picks an index with probability proportional to its weight.
+     * Weights of zero or less are never picked; returns -1 when no weight is positive.
+     */
+    public static int weightedIndex(int weights[])
+    {
+        int total = 0;
+        for(int i = 0; i < weights.length; i++)
+            if(weights[i] > 0)
+                total += weights[i];
+
+        if(total <= 0)
+            return -1;
+        int r = random.nextInt(total);
+        for(int i = 0; i < weights.length; i++)
+        {
+            if(weights[i] <= 0)
+                continue;
+            if(r < weights[i])
+                return i;
+            r -= weights[i];
+        }
+
+        return -1;
+    }
 }
